The start run prints what the app does and saves screenshots, but it passes whatever happens. If the config never loads, no files are saved, the info image never arrives, the close button is hidden or pressing it leaves the info screen open, the run still ends green. Someone reading start.sh's output has to spot that by eye. The run should still print everything and save both screenshots. After that it should fail, listing every step that fell short, so a broken server or a broken screen shows up as a failed run.

Today `start()` drives SplashScreen against the stub server and waits with `TestSupport.await` until the progress bar is full. It then prints the QCAR log lines, the saved files and the bar's state, and snapshots the screen. It does the same for Info: it waits for the image, prints whether one arrived and whether the close button is shown, snapshots, clicks close and prints whether Info finishes. Nothing in this sequence can fail the run. The comments say so outright: await returns after roughly ten seconds without failing, and the drawable is checked again only so that the print can say "no image". Every outcome becomes a line of text, and the JUnit result is always a pass.

That is the gap. Suppose the stub server is not running at the configured address. The splash screen never fills its bar, the loop over saved files prints nothing, the Info image never arrives and the run reports success. The only sign is in the wording of a few printed lines. The task is to turn those observations into a verdict without losing the diagnostic output the run exists to produce.

Asserting at each point would be the obvious move, but it fits this method badly. An `Assert` right after the splash wait would stop the run before the saved-file listing, the splash snapshot and the whole Info half. Those are exactly the outputs someone needs when the splash step goes wrong. So I collect problems in a list of strings that is created at the top of `start()`. Each check appends a short description, and only at the very end does the method print each problem and call `Assert.fail` with all of them joined. On success it prints a single confirming line. This keeps every existing print and snapshot in its current place and order.

The checks mirror what the prints already report. For the splash screen, I negate the await condition exactly: a problem is recorded when `bar.getMax() == 0 || bar.getProgress() != bar.getMax()`, with the bar's numbers in the message. For the saved files, the listing of `getExternalFilesDir(null)` is kept in a local array. If it is null or empty, that becomes a problem, and otherwise the same "Saved …" lines print as before. Storing the array also removes the NullPointerException the current for-each would throw if `listFiles()` returned null. That would be an abort in the middle of the output, the same failure mode I am trying to avoid.

For Info, I check for a missing bitmap and also for one with zero width or height. The first prints as "no image" today, but the second would print as an image, such as "image 0x0". The close button becomes a local `View close`, so the same view is printed, checked for `isShown()` and clicked. The existing comment about the close button making Info finish is extended to say that the summary now checks it as well, and `!info.isFinishing()` after the click is recorded as a problem.

Two worked examples. With a healthy server, the bar reaches 3 of 3, three files are saved, the image decodes and the close click finishes Info. The output is the same as today, followed by "All steps passed", and the test passes. With the server serving config.json but one download hanging, the bar might stop at 2 of 3 after await gives up. Today the run prints "Splash screen: progress bar at 2 of 3", carries on and passes. With the change, the same line prints, the Info half still runs and snapshots, and at the end it prints "Problem: the splash screen progress bar stopped at 2 of 3". The run then fails with "1 step(s) fell short: …".

I am deliberately not adding checks on the QCAR log content. What SplashScreen logs is probably free-form debug text, and pinning its wording here would make this run brittle for no gain. The image's expected size is also left unchecked. The stub server's info.png is whatever it is, and a nonzero size is all that "the image arrived" should mean. The BitmapDrawable cast stays as it is. If Info ever sets another drawable type, a ClassCastException would surface, and that is not something the summary should paper over.

Some text needs updating so it stays true. The file's opening comment says the run "reports the result", and the class Javadoc says the run prints and saves screens. Both get a clause saying that the run now fails at the end when a step falls short. The "not part of the test suite" remark stays accurate, since start.sh still runs this class directly; a failure now just reaches the caller's exit status. The imports gain `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`, all from libraries the file already depends on.

One edge case is ordering. `Assert.fail` must come after the close click, so that the final print about whether Info finishes still happens. It also stays inside `start()` rather than in an `@After` method, so the failure message is tied to this single run. Another is the snapshot helper. If `target/` is missing it throws before the summary, exactly as it does today. That is a separate setup issue, and I leave it alone.

To exercise this, run start.sh against the stub server as usual and expect a pass. Then point `-Dstubs` at an address with nothing listening. The run should still save both PNGs and print the splash and Info lines. It should end with a failure that lists the stalled progress bar, the lack of saved files and the missing info image, and not just the first of them.

@@ -2,6 +2,7 @@
  * Runs the app inside Robolectric against the stub content server named by the stubs property. It
  * starts SplashScreen on the server's config.json and waits for the bar to fill. It prints the
  * QCAR log and the saved files, then opens Info on info.png, presses close and reports the result.
+ * At the end the run fails if any step fell short, listing each one.
  * Each screen is drawn to a PNG under target/ by snapshot.
  */
 package it.belvevik.Saemec;
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,9 @@
 
 /**
  * The README's start (start.sh), not part of the test suite: runs the app in Robolectric, its host,
- * against the stub content server, prints what it does and saves each screen under target/.
+ * against the stub content server, prints what it does and saves each screen under target/. Once
+ * everything is printed and saved, it fails if loading, the saved files, the info image or the close
+ * button fell short.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        // Each step that falls short is noted here; the run fails only at the end, with all of them,
+        // so every print and snapshot still happens first.
+        List<String> problems = new ArrayList<>();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
                 .putExtra(SplashScreen.CONFIGPATH, SERVER + "/config.json");
         // setup() runs the activity through creation and resume, so onCreate has already started
@@ -58,10 +67,18 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QCAR")) {
             System.out.println(item.msg);
         }
-        for (File f : splash.getExternalFilesDir(null).listFiles()) {
-            System.out.println("Saved " + f.getName() + " (" + f.length() + " bytes)");
+        File[] saved = splash.getExternalFilesDir(null).listFiles();
+        if (saved == null || saved.length == 0) {
+            problems.add("the splash screen saved no files");
+        } else {
+            for (File f : saved) {
+                System.out.println("Saved " + f.getName() + " (" + f.length() + " bytes)");
+            }
         }
         System.out.println("Splash screen: progress bar at " + bar.getProgress() + " of " + bar.getMax());
+        if (bar.getMax() == 0 || bar.getProgress() != bar.getMax()) {
+            problems.add("the splash screen progress bar stopped at " + bar.getProgress() + " of " + bar.getMax());
+        }
         snapshot(splash, "splash_screen.png");
 
         // Info is started with the splash activity as context and its image URL under INFOPAHT.
@@ -72,12 +89,33 @@
         // The drawable is checked again because await returns without failing if the image never
         // arrives.
         Bitmap shown = image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
+        View close = info.findViewById(R.id.button1);
         System.out.println("Info screen: " + (shown == null ? "no image" : "image " + shown.getWidth() + "x"
-                + shown.getHeight()) + ", close button " + (info.findViewById(R.id.button1).isShown() ? "shown" : "hidden"));
+                + shown.getHeight()) + ", close button " + (close.isShown() ? "shown" : "hidden"));
+        if (shown == null) {
+            problems.add("the info screen showed no image from " + SERVER + "/info.png");
+        } else if (shown.getWidth() == 0 || shown.getHeight() == 0) {
+            problems.add("the info screen image is empty (" + shown.getWidth() + "x" + shown.getHeight() + ")");
+        }
+        if (!close.isShown()) {
+            problems.add("the info screen close button is hidden");
+        }
         snapshot(info, "info_screen.png");
-        // The close button should make Info finish, which the next line reports.
-        info.findViewById(R.id.button1).performClick();
+        // The close button should make Info finish, which the next line reports and the summary checks.
+        close.performClick();
         System.out.println("Close pressed: Info " + (info.isFinishing() ? "finishes" : "stays open"));
+        if (!info.isFinishing()) {
+            problems.add("pressing close left the info screen open");
+        }
+        // Everything has been printed and saved by now; the run passes only if no step fell short.
+        if (problems.isEmpty()) {
+            System.out.println("All steps passed");
+        } else {
+            for (String problem : problems) {
+                System.out.println("Problem: " + problem);
+            }
+            Assert.fail(problems.size() + " step(s) fell short: " + String.join("; ", problems));
+        }
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
